A supplier only works when its kind number and its captured object agree, yet nothing in the class lets a caller ask whether they do. A wrong pairing is accepted at construction and shows up as a ClassCastException once the supplier is invoked, possibly far from where it was built. The written account of which kind needs which object is also incomplete. Callers should be able to find out what type a kind expects, and whether an existing supplier holds a fitting object, without running it. Construction and invocation must behave exactly as they do today.

The class pairs an int with an untyped object, and the pair only means something if both halves agree. The header comment says so plainly: each branch casts `value` with no instanceof check, so a mismatch comes out as a ClassCastException when `invoke` runs. The constructor passes 0 to its superclass and stores the two arguments, so it accepts any combination.

That leaves a caller with two poor choices. It can trust that the number is right, or it can call `invoke` and see whether it throws. Invoking is not a harmless probe, because it performs whatever work the kind stands for. The knowledge needed for a better answer exists only as prose in the comment on `value`, and that prose has gaps: it gives no type for kinds 21 and 22, and it does not say that kinds 42 and 49 ignore the object.

I want two small questions answered in code. The first is which type a given kind expects, and it should work from the bare number so it can be asked before a supplier exists. The second is whether a supplier already in hand holds a fitting object. So I add a static `expectedValueType(int kind)` returning a `Class<?>`, and an instance method `isValueCompatible()` built on top of it.

The obvious alternative is to have the constructor reject a mismatch. I decide against it because it changes what happens today: a badly paired supplier that is built but never invoked causes no failure now, and it would start to throw. Catching the cast failure around `invoke` is worse still, since it would also swallow a ClassCastException raised by a forwarded function. A separate query leaves both the constructor and `invoke` alone and lets each caller decide what to do with the answer.

For the mapping I use range checks for the contiguous groups and a short switch for the single kinds. Listing every number as its own label would be long and would hide the few exceptions. The ranges are inclusive at both ends: 0 to 9 and 38 to 41 give `ClipsDataStore`, 11 to 18 give `ViewHolderWrapper`, 43 to 48 give `ZeroArgFunction`, and 57 to 70 give `View`. Everything not named falls to `UserSession`, which matches the default branch of `invoke`, where the object is cast to exactly that type. Negative numbers and numbers above 70 therefore get the same answer as the unlabelled kinds.

Kinds 10, 20, 42 and 49 need separate handling because any object suits them: the first two hand it back, the other two never read it. I report `Object.class` for these, and `isValueCompatible` accepts them outright instead of relying on `isInstance`, because `isInstance` returns false for null and null is perfectly acceptable there. For every other kind a null counts as not fitting. A cast would let null through, but those branches need a real object to work with, so calling it compatible would be misleading. I state that rule in the method comment.

Take kind 19 paired with a `View`. Today construction succeeds, and the first sign of trouble is the ClassCastException from `invoke`, since that kind expects a `Context`. With the new methods, `expectedValueType(19)` gives `Context.class` and `isValueCompatible()` gives false, with nothing invoked. Calling `invoke` anyway still fails just as it does now. Kind 75 with a `UserSession` goes the other way: it reaches the default branch, the expected type is `UserSession.class`, and the check gives true.

The check speaks only about the type of the directly captured object. For kinds 43 to 48 it confirms that the object is a `ZeroArgFunction`, but it does not look inside, so a wrapped supplier with its own bad pairing still passes. It also does not promise that `invoke` succeeds, since a view lookup or a session service can fail for other reasons. Subclasses fit, because `isInstance` follows the same rule as a cast for non-null objects.

The cost is a second place that knows the mapping. To keep the two from drifting apart, I put a reminder at the default branch and in the comment on the new method, because a kind that gains its own label with a different type would otherwise still be reported as `UserSession`. I also complete the comment on `value`, and point to the new queries from the header and the constructor comment. The remark that the constructor validates nothing remains true.

A test should pin the edges of each range, such as 9, 10, 11, 18 and 19, then 37, 38, 41, 42, 43, 48 and 49, and 56, 57, 70 and 71. It should also cover -1 as a fallback to `UserSession`, null with kind 42 giving true, and null with kind 19 giving false. One more case worth having builds a mismatched supplier and asserts that construction still does not throw.

@@ -5,7 +5,8 @@
  * views from a view holder or a View, resolve a theme color or a drawable, return per-session
  * lookups, or forward to another ZeroArgFunction. The kind and the captured object must agree,
  * because each branch casts value with no instanceof check, so a mismatch surfaces as a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. Callers that cannot be sure of the pair
+ * can ask expectedValueType before building a supplier, or isValueCompatible on an existing one.
  */
 package app.dispatch;
 
@@ -26,8 +27,9 @@
     /**
      * The single captured input. Its runtime type is set by kind: ClipsDataStore for the store
      * config reads, ViewHolderWrapper for 11 to 18, Context for 19, UserSession for 56 and the
-     * session lookups, View for 57 to 70, and ZeroArgFunction for 43 to 48. Kinds 10 and 20 hand
-     * it back unchanged.
+     * session lookups, View for 57 to 70, ZeroArgFunction for 43 to 48, AudienceViewModel for 21
+     * and SourceHolder for 22. Kinds 10 and 20 hand it back unchanged, and kinds 42 and 49 never
+     * read it. expectedValueType gives the same mapping in code.
      */
     public final Object value;
 
@@ -316,7 +318,8 @@
                 return null;
             default:
                 // Every kind without its own label lands here, so value must be a UserSession for
-                // those kinds or the cast fails.
+                // those kinds or the cast fails. expectedValueType falls back to UserSession in the
+                // same way, so a kind that gains a label with another type must be added there too.
                 return SessionServiceLookup.getInstance((UserSession) this.value);
         }
         // Rows 11-17: look up the row and clear the padding of its bullet cell container
@@ -332,12 +335,56 @@
     }
 
     /**
-     * Neither argument is validated here; a kind that does not fit the object shows up only when
-     * invoke runs.
+     * Neither argument is validated here; a kind that does not fit the object fails only when
+     * invoke runs. Use isValueCompatible to find out earlier.
      */
     public ConfigViewSupplier(Object obj, int i) {
         super(0);
         this.kind = i;
         this.value = obj;
     }
+
+    /**
+     * Returns the type that invoke needs the captured object to have for the given kind, or Object
+     * for the kinds that accept anything. Keep this in step with the switch in invoke.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        if ((kind >= 0 && kind <= 9) || (kind >= 38 && kind <= 41)) {
+            return ClipsDataStore.class;
+        }
+        if (kind >= 11 && kind <= 18) {
+            return ViewHolderWrapper.class;
+        }
+        if (kind >= 43 && kind <= 48) {
+            return ZeroArgFunction.class;
+        }
+        if (kind >= 57 && kind <= 70) {
+            return View.class;
+        }
+        switch (kind) {
+            case 10:
+            case 20:
+            case 42:
+            case 49:
+                return Object.class;
+            case 19:
+                return Context.class;
+            case 21:
+                return AudienceViewModel.class;
+            case 22:
+                return SourceHolder.class;
+            default:
+                return UserSession.class;
+        }
+    }
+
+    /**
+     * Tells whether the captured object has the type its kind expects, without invoking anything.
+     * Null fits only the kinds that accept anything. A function captured by kinds 43 to 48 is not
+     * looked into.
+     */
+    public boolean isValueCompatible() {
+        Class<?> expected = expectedValueType(this.kind);
+        return expected == Object.class || expected.isInstance(this.value);
+    }
 }
